The standings bean keeps win, loss, draw and points as raw text and leaves every caller to parse it. A tally that is missing, blank, padded with spaces, non-numeric or out of range makes each caller's own parsing throw or do something different, and comparing the text directly puts "10" before "9". The bean should give those four tallies as numbers, reading unusable text the same way everywhere. A negative win, loss or draw count should be rejected, while negative points should be kept. Callers also need a way to tell a real 0 from a fallback.

The class is a plain bean in which every value is a String. The four standings tallies, `Win`, `Loss`, `Draw` and `Points`, each have a public field plus a getter and a setter that hand the text back unchanged. The comment above the fields already warns that the tallies must be parsed before any arithmetic or numeric sort, because "10" sorts before "9" as a string. So the class names the hazard and then leaves every caller to handle it alone.

That gap matters because the values come from outside. Beans are filled from database cursors. A column that is null, empty, padded with a trailing space, or holding something like "3.0" or "n/a" passes straight through the setter. Each screen that ranks or totals teams then has to call `Integer.parseInt` itself and decide what to do when it fails. If one caller forgets, the app throws a `NumberFormatException`. If two callers choose differently, the same team ranks differently on two screens. Team beans built from the team table set no tallies at all, so a null tally is an ordinary case here, not a rare one.

I want the bean to own this conversion, next to the text it converts, so every caller reads a tally the same way. The existing getters and setters must stay exactly as they are. Callers set and read these Strings today, and the public fields are part of how the class is used, so I change nothing that returns or stores text. What I add sits beside that: one numeric reader per tally, plus one question that says whether all four tallies really parsed.

Another option the code seems to invite is normalising in the setters, for example trimming or swapping blank for null as the value comes in. I reject it for two reasons. First, it changes what `getWin` and its siblings return, which callers may compare against. Second, it does nothing for values written straight into the public fields, since those bypass the setters. Reading the field at the moment a number is asked for covers both ways in, which matches what the class comment says about both ways reaching the same storage.

The parsing rule is the heart of the change, so I keep it in one private static helper shared by all four readers. It returns an `Integer`, or null when the text is unusable. Null in gives null. Otherwise the text is trimmed, so spaces, tabs and newlines around the digits do not matter, and an empty result gives null. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives null; that covers letters, decimals such as "3.0", and values too large for an int. A leading plus or minus sign is accepted, because `parseInt` accepts it.

Negative numbers get their own rule. A team cannot have a negative number of wins, losses or draws, so for those three a negative parse counts as unusable. Points are different: deductions can push a total below zero, and throwing away a real "-2" would be worse than showing it. So the helper takes a flag for whether negatives are allowed, and only the points reader passes true. With this flag, one helper serves all four tallies, so I need no second helper just for points.

The public readers return a plain `int` and fall back to 0 when the helper returns null, through a second small helper so the rule is stated once. Zero is the natural fallback for a count: a tally that was never filled contributes nothing to a sum, and sorting still works without null checks in callers. I considered returning a boxed `Integer` so callers could see the gap directly. But that pushes null handling back onto every caller, which is the burden I am trying to remove.

The cost of the zero fallback is that a missing tally and a real 0 look the same. `hasValidTallies` is the answer to that. It returns true only when all four tallies parse under the same rules the readers use, negatives included. A screen can then hide a row, or mark it incomplete, instead of ranking a team with nothing recorded as if it had played and lost every point. A bean that never had its tallies set gives false, which I think is right: nothing was recorded, so nothing is valid.

Some examples with values. Say `Win` holds " 7 " with spaces. Today `getWin` returns " 7 ", and a caller passing that to `parseInt` gets an exception because of the spaces. After the change, `getWinCount` returns 7. Say `Win` is null, as on a team bean read from the team table. A caller's `parseInt` throws today. After the change, `getWinCount` returns 0 and `hasValidTallies` returns false. With `Points` at "-2", `getPointsCount` returns -2. With `Loss` at "-1", `getLossCount` returns 0 and `hasValidTallies` reports false, because a negative loss count is invalid input, not a real tally.

The sorting case from the existing comment is worth following through. Two teams with `Points` "10" and "9" compare in the wrong order as strings. Through `getPointsCount` they compare as 10 and 9, which is correct. Values like "09" also read as 9, because `parseInt` accepts leading zeros, so zero-padded text from a source lines up with unpadded text.

Some edge cases I leave as they are on purpose. A non-breaking space is not removed by `trim`, so text wrapped in one fails to parse and counts as 0. Decimals are not rounded or truncated; "3.5" is unusable, not 3. Guessing what a fractional win count means would hide bad data instead of reporting it, and `hasValidTallies` will report it. Overflow past `Integer.MAX_VALUE` is handled by the same catch, so nothing wraps around silently.

Two comments have to change to stay accurate. The class comment describes the bean as holding only Strings with getters and setters; it should now say that the tallies also have numeric readers that tolerate missing or malformed text. The field comment tells callers to parse before doing arithmetic; it should now point to the readers that do that parsing and say that a bad tally reads as 0 and how to find out.

Tests should fix each branch of the parse rule: null, empty, whitespace only, surrounding whitespace, a plus sign, leading zeros, letters, a decimal, an overflowing value, and negatives on both sides of the flag. They should also check that `getWin`, `getPoints` and the others still return the exact text they were given, so the text getters are known to be untouched. Finally, `hasValidTallies` should be tested for a fully filled bean, a fresh bean, and a bean with one bad tally among three good ones.

Nothing outside this class has to change for the existing code to keep compiling and behaving the same. The cursor-driven code that fills team beans through the setters gets back the same Strings it stored. Screens that later rank by points can move to the numeric readers whenever convenient, and they no longer need their own try and catch around each tally.

@@ -1,7 +1,9 @@
 /*
  * Holds one standings entry as a plain bean: team, win, loss, draw and points, plus category,
  * zone, bracket, gender, age, year and image values. Every value is a String, and each field is
- * public as well as having a getter and setter, so both ways reach the same storage.
+ * public as well as having a getter and setter, so both ways reach the same storage. The win,
+ * loss, draw and points tallies also have numeric readers that tolerate missing, blank, padded or
+ * malformed text.
  */
 package com.lanratro.csl.standings;
 
@@ -9,7 +11,9 @@
 
     /**
      * The tallies are text, so they must be parsed before any arithmetic or numeric sort; compared
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". Use getWinCount, getLossCount, getDrawCount and
+     * getPointsCount for that; they read a missing or malformed tally as 0, and hasValidTallies
+     * tells whether every tally actually parsed.
      */
     public String Team;
     public String Win;
@@ -76,6 +80,14 @@
         Win = win;
     }
 
+    /**
+     * Returns the win tally as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    public int getWinCount() {
+        return countOrZero(parseTally(Win, false));
+    }
+
     public String getLoss() {
         return Loss;
     }
@@ -84,6 +96,14 @@
         Loss = loss;
     }
 
+    /**
+     * Returns the loss tally as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    public int getLossCount() {
+        return countOrZero(parseTally(Loss, false));
+    }
+
     public String getDraw() {
         return Draw;
     }
@@ -92,6 +112,14 @@
         Draw = draw;
     }
 
+    /**
+     * Returns the draw tally as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    public int getDrawCount() {
+        return countOrZero(parseTally(Draw, false));
+    }
+
     public String getPoints() {
         return Points;
     }
@@ -101,6 +129,27 @@
     }
 
     /**
+     * Returns the points tally as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value counts as 0. A negative value is kept, since deductions
+     * can take a points total below zero.
+     */
+    public int getPointsCount() {
+        return countOrZero(parseTally(Points, true));
+    }
+
+    /**
+     * Tells whether win, loss, draw and points all hold a usable number, so a real 0 can be told
+     * apart from a tally that was missing or malformed. Wins, losses and draws must not be
+     * negative; points may be.
+     */
+    public boolean hasValidTallies() {
+        return parseTally(Win, false) != null
+                && parseTally(Loss, false) != null
+                && parseTally(Draw, false) != null
+                && parseTally(Points, true) != null;
+    }
+
+    /**
      * Gender and Age are free-form strings, and nothing here checks or restricts their values.
      */
     public String Gender;
@@ -181,4 +230,35 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Parses one tally. Returns null when the text is null, blank, not a whole number, outside
+     * the int range, or negative while negatives are not allowed.
+     */
+    private static Integer parseTally(String value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 && !allowNegative) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns an unusable tally into 0 so that sums and sorts need no special case.
+     */
+    private static int countOrZero(Integer tally) {
+        return tally == null ? 0 : tally;
+    }
 }
